The rewards balance and the earn and redeem rate lookups return 0 whenever a request fails, the body isn't JSON or the data field is missing. A screen can't tell "you have zero points" or "this phone earns nothing" apart from "we couldn't reach the server". Callers should be able to get these values in a form where a failed lookup is distinguishable from a real zero. Existing int and float results must stay as they are.

Today getRewardsBalance starts from a local int of 0. It only overwrites that value when the GET returns a body that parses as a JSON object with a data key. A JSONException is printed and swallowed. getRewardsRateForType does the same with a float that starts at 0. Its own comment says a missing data key or a failure leaves 0, and the doc on getRewardsBalance admits that callers can't tell a failure from a real zero balance. The gap comes from the return types: a primitive has no spare value to mean "unknown".

I don't want to change the existing signatures. ClientDetails feeds getRewardsBalance straight into setyPoints, so it expects an int. getRewardsEarnRateForAction and getRewardsRedeemRateForAction return floats that callers probably use directly. Throwing on failure would also break those callers, and the rest of this class reports failure through return values such as null, false, 0 or a fixed error string rather than through exceptions. So I'll add boxed variants, fetchRewardsBalance returning Integer and fetchRewardsRateForType returning Float. Each gives null when the request fails, the body doesn't parse, or data is absent. The old methods then become thin wrappers that map null to 0. That way there is one copy of the URL building and parsing, and the old results can't drift from the new ones.

A few cases need care. A body of {"data":0} must come back as 0 from the new methods, not null, because that is exactly the case being separated out. A data value that getInt or getDouble can't convert still raises JSONException inside the try, so the new methods return null and the wrappers still return 0, as today. For rates, the narrowing cast to float stays, and the float result is autoboxed into the Float local. The rate-selection rule is untouched: any rate other than "earn" still picks the redeem endpoint, and the phone name is still appended as given. The comment that says a failure leaves 0 has to say null instead, and the doc on getRewardsBalance should point to the new call.

Take these bodies for the balance endpoint. {"data":120} gives 120 from both getRewardsBalance and fetchRewardsBalance. {"data":0} gives 0 from both. A non-JSON body such as "oops", or {} with no data key, gives 0 from getRewardsBalance today and still does afterwards, but fetchRewardsBalance gives null. For the rate lookup with rate "earn", a body of {"data":2.5} gives 2.5 from both, and a null response from doGet gives 0 from getRewardsRateForType and null from fetchRewardsRateForType.

A test should stub HttpHelper.doGet and pin down three things. A zero data value yields 0 and not null from the fetch methods. Unparseable, missing-key and failed responses yield null from the fetch methods and 0 from the original ones. The earn/redeem URL choice is the same through both entry points.

@@ -286,11 +286,20 @@
     }
 
     /**
-     * Returns 0 both when the request or parse fails and when data is absent, so callers can't
-     * tell a failure from a real zero balance.
+     * Returns 0 both when the request or parse fails and when data is absent; use
+     * fetchRewardsBalance to tell a failure from a real zero balance.
      */
     public int getRewardsBalance() {
-        int balance = 0;
+        Integer balance = fetchRewardsBalance();
+        return balance != null ? balance : 0;
+    }
+
+    /**
+     * Same request as getRewardsBalance, but returns null when the request fails, the body is not
+     * a JSON object or data is absent, so a real zero balance stays distinguishable.
+     */
+    public Integer fetchRewardsBalance() {
+        Integer balance = null;
         String url = API_URL + API_USERS + "/" + LongTermTokenHolder.instance.getToken() + "/rewardpoints";
         String res = HttpHelper.doGet(url);
         if (res != null) {
@@ -341,7 +350,16 @@
     }
 
     public float getRewardsRateForType(String rate, String phoneName) {
-        float rewardRate = 0;
+        Float rewardRate = fetchRewardsRateForType(rate, phoneName);
+        return rewardRate != null ? rewardRate : 0;
+    }
+
+    /**
+     * Same request as getRewardsRateForType, but returns null when the request fails, the body is
+     * not a JSON object or data is absent, so a real zero rate stays distinguishable.
+     */
+    public Float fetchRewardsRateForType(String rate, String phoneName) {
+        Float rewardRate = null;
         // Any rate other than "earn" selects the redeem endpoint; for ("earn", "X") the URL is
         // API_URL/api/rewards/earnrate/X, with the phone name appended as given.
         String url = API_URL + (rate.equals("earn") ? "/api/rewards/earnrate" : "/api/rewards/redeemrate") + "/" + phoneName;
@@ -353,7 +371,7 @@
                 JSONObject resJO = new JSONObject(res);
                 if (resJO.has("data")) {
                     // The double from JSON is narrowed to float; a missing data key or a failure
-                    // leaves 0.
+                    // leaves null.
                     rewardRate = (float) resJO.getDouble("data");
                 }
 
